In the material details response, `graphType` is the one field whose JSON key is left to Gson's naming policy, and it is declared apart from the rest. Anyone renaming it or changing that policy would silently get 0. It should follow the same explicit binding rule as its siblings and be declared among them, with the comments matching. Accessors and values read under default settings must not change.

The record has two rules for binding JSON. `firstCategory`, `id`, `status` and the others state their key with `SerializedName`, while `graphType` sits below them with no annotation and needs a comment explaining that Gson matches it by field name under its default naming policy. The header comment then has to carve out the same exception. One odd field therefore costs two explanations, and its binding depends on configuration that lives elsewhere. I want a single rule, so that neither explanation is needed.

There are two ways to get there. I could drop the annotations everywhere and let field names do the work, which removes the repetition of each name. That would make every key depend on the naming policy and on nobody renaming a Java field, so it spreads the weak case to all of them. Annotating `graphType` goes the other way: it touches one field, and the key it states is exactly the name Gson derives today by default. I also place it between `firstCategory` and `id`, because the surrounding fields run alphabetically and a separate spot at the bottom suggests a difference that no longer exists.

Take an object holding `"firstCategory": 3` and `"graphType": 2`. Under the default policy the present lines give 3 and 2, and the new lines give the same. Now suppose the Gson instance used a lower-case-with-underscores policy. Today `graphType` would be looked up as `graph_type`, find nothing and stay 0, while `firstCategory` would still be 3 thanks to its annotation. With the explicit key, `graphType` reads 2 there as well. I expect the program runs with the default policy, since the existing comment reasons from it, but the Gson setup is worth checking: under another policy the accepted key does change.

The type stays a primitive `int`. Boxing it to match the neighbours would turn an absent value into null and could break callers that use it as a number, so an object without the key still reads as 0, and the field comment keeps saying so. The one visible effect of the move is on writing: Gson normally emits fields in declaration order, so `graphType` would come after `firstCategory` instead of after `status` if a record were turned back into JSON. Key order carries no meaning in a JSON object, and `getLearningMaterialsList` delivers this type as a response, so it is probably only ever read.

The header comment has to change too, because its exception becomes false. I limit its claim to `Details` fields and keep the remark that `graphType` is the only primitive, which remains useful. A test should parse an object with `graphType` set to 2 and expect 2, parse one without the key and expect 0, and repeat the first case with a non-default naming policy, since that is the case where the explicit key matters.

@@ -1,8 +1,8 @@
 /*
  * Response carrying a list of Details records, each describing a grouping of material with its
- * category ids and names, a file count, and visibility and status codes. All fields except
- * graphType are bound to named JSON keys with Gson SerializedName; graphType is a primitive int
- * with no annotation.
+ * category ids and names, a file count, a graph type, and visibility and status codes. Every
+ * Details field is bound to a named JSON key with Gson SerializedName; graphType is the only
+ * primitive among them.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -42,6 +42,12 @@
         private Integer fileCount;
         @SerializedName("firstCategory")
         private Integer firstCategory;
+        /**
+         * A primitive int, unlike the other numbers here, so it reads as 0 rather than null when
+         * neither the JSON nor setGraphType sets it.
+         */
+        @SerializedName("graphType")
+        private int graphType;
         @SerializedName("id")
         private Integer id;
         /**
@@ -55,12 +61,6 @@
         private Integer secondCategory;
         @SerializedName("status")
         private Integer status;
-
-        /**
-         * Without SerializedName, Gson matches it by field name under its default naming policy;
-         * being an int, it reads as 0 when neither the JSON nor setGraphType sets it.
-         */
-        private int graphType;
 
         public Integer getCategoryId() {
             return categoryId;
